The quantity field only understands a point as the decimal separator. On a French-speaking device the keyboard offers a comma, so a count typed as "2,5" makes apply crash. Pressing plus or minus on such text crashes too, and so does any other text that is not a number. Counting should accept both "2,5" and "2.5" as two and a half. Text that is still not a number should no longer bring the screen down. Apply should show a short message and keep the line unbuilt. Plus and minus should simply leave such a field alone.

Right now the quantity text is turned into a number in three places: the minus listener, the plus listener and onClickApplyMethod. Each calls Double.parseDouble on the raw text of edQuantity. The two buttons treat an empty field as 0 first. Apply rejects an empty field with the noQuantityEnter toast and then parses whatever else is there. The existing comments already say that text which is not a number throws NumberFormatException and that nothing catches it. In a click listener on the UI thread, that ends the activity.

The most likely way to hit this is not random text. It is the decimal comma. The screen is clearly meant for French-speaking users, given the progress message "Traitement en cours...", and their numeric keyboards commonly offer a comma. Someone counting half a crate of something types "0,5", presses apply, and loses the screen. That goes against what this fragment is for, which is fast repeated counting.

I want one small private helper, readQuantity, that the three places share. It takes the field's text and replaces every ',' with '.'. It returns 0 for an empty field, as the buttons do today, and otherwise returns the parsed value. A NumberFormatException comes back as null instead of escaping. It returns a boxed Double so that null can mean "not a number" without a second flag. The callers then decide what to do with that case. I keep the helper an instance method reading the static edQuantity, the same way the listeners read it.

Another route would be NumberFormat with the device locale. I prefer the plain replace. A locale-based parse would still not read a point as the decimal separator on a French device, even though plus and minus write their results with a point ("3" becomes "2.0" because a double is concatenated). It would also quietly accept trailing garbage, since NumberFormat.parse stops at the first bad character. Accepting both separators whatever the locale, and rejecting everything else, is simpler and behaves the same on every phone. The cost is that a comma can no longer be read as a thousands separator: "1,000" becomes 1.0. For a stock count typed by hand on a French keyboard, I think that is the right trade.

Apply keeps its order of checks. An empty field still gets noQuantityEnter, because that branch is untouched. I add an else-if between it and the existing else. When readQuantity returns null, a short hardcoded "Quantité invalide" toast appears, in the same style as the hardcoded progress message, and nothing else happens. No line is built, and the product and location choices and lineId stay as they are, so the user can correct the number and apply again. Otherwise quantity takes the helper's value and the rest of the block runs exactly as before. I also rewrite the comment above it, which currently says that non-numeric text throws.

For the buttons, minus now does nothing when the value is null. It still skips an exact 0, so an empty or zero field never becomes -1. Plus also does nothing on null. I rewrite both comments to drop the uncaught-exception remark and to mention the comma. One thing stays as it is on purpose: minus on "0,5" gives "-0.5", just as "0.5" does today, because only an exact 0 is guarded. Clamping at zero would be a separate decision.

Some examples. Today, apply with "2,5" throws. After the change, quantity is 2.5 and the line is built with 2.5. Plus on "2,5" throws today and will show "3.5". Plus on "abc" throws today and will leave "abc" in place. Apply on "abc" throws today and will show the invalid-quantity toast. "1,5,2" becomes "1.5.2", which is still rejected. Nothing changes for callers: addToInventoryActionBar and clearFieldsActionBar still go through performClick, and setLineId and setLineId2 are untouched. Lines loaded for editing are written back with a point through the setText of a double, which the helper reads as before.

A test should pin down that readQuantity gives 0 for "", 2.5 for both "2,5" and "2.5", and null for "abc" and "1,5,2". It should also check that apply with "abc" leaves the inventory list unchanged and does not reset lineId, and that plus and minus leave non-numeric text unchanged.

@@ -185,17 +185,12 @@
         btMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double dblQuantity;
-                // An empty field counts as 0. Text that is not a number makes parseDouble throw
-                // NumberFormatException, which this listener does not catch.
-                if (edQuantity.getText().toString().equals("")) {
-                    dblQuantity = 0.00;
-                } else {
-                    dblQuantity = Double.parseDouble(edQuantity.getText().toString());
-                }
+                // An empty field counts as 0, and "2,5" is read like "2.5". Text that is still not
+                // a number gives null and leaves the field as it is.
+                Double dblQuantity = readQuantity();
                 // Only an exact 0 is left unchanged, so pressing minus never moves an empty or
                 // zero field to -1. Because a double is concatenated, "3" becomes "2.0".
-                if (dblQuantity != 0.00) {
+                if (dblQuantity != null && dblQuantity != 0.00) {
                     edQuantity.setText("" + (dblQuantity - 1));
                 }
             }
@@ -205,14 +200,12 @@
         btPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double dblQuantity;
-                if (edQuantity.getText().toString().equals("")) {
-                    dblQuantity = 0.00;
-                } else {
-                    dblQuantity = Double.parseDouble(edQuantity.getText().toString());
-                }
-                // An empty field becomes "1.0" and "2.5" becomes "3.5". There is no upper bound.
-                edQuantity.setText("" + (dblQuantity + 1));
+                Double dblQuantity = readQuantity();
+                // An empty field becomes "1.0", and "2.5" or "2,5" becomes "3.5". There is no upper
+                // bound. Text that is not a number is left as it is.
+                if (dblQuantity != null) {
+                    edQuantity.setText("" + (dblQuantity + 1));
+                }
             }
         });
 
@@ -418,11 +411,14 @@
 
                 if (edQuantity.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), R.string.noQuantityEnter, Toast.LENGTH_SHORT).show();
+                } else if (readQuantity() == null) {
+                    // Text that is not a number, even with a comma as decimal separator, is
+                    // refused without building the line, so the user can correct it and apply again.
+                    Toast.makeText(getActivity(), "Quantité invalide", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Only an empty field is rejected. Any other text goes to parseDouble, so text
-                    // that is not a number throws here.
-                    quantity = Double.parseDouble(edQuantity.getText().toString());
+                    // Accepts both "2,5" and "2.5" as two and a half.
+                    quantity = readQuantity();
 
                     // Looks for the list fragment in the same activity layout, which only exists
                     // in the two-pane arrangement.
@@ -525,6 +521,23 @@
     public static void setLineId2(int lineId) {
         InventoryFragment.lineId = lineId;
 
+    }
+
+    /**
+     * Reads the quantity field, accepting a comma as well as a point as the decimal separator, so
+     * "2,5" and "2.5" both give 2.5. An empty field gives 0. Text that is still not a number gives
+     * null instead of throwing.
+     */
+    private Double readQuantity() {
+        String text = edQuantity.getText().toString().replace(',', '.');
+        if (text.equals("")) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
